On Android O and later, the foreground notification shows whichever room was current when it was first built, and never changes while the service instance lives. If the user moves to another room, or leaves the room, a later start of the service still shows the old title, and a tap still carries the old room's uid and type. Each start should bring the notification up to date with the current room, or with no room. If nothing about the room has changed, the notification should stay as it is. Updating a notification that is already showing must not alert the user again.

The service puts up its notification in two places. Both `onCreate` and `onStartCommand` call `startForeground(100, notification)` on O and later, inside a try block that logs any exception. `notification` is a property declared with `by lazy`, so its block runs on first access, which is normally in `onCreate`. Every later access returns that same `Notification` object.

This is where the stale content comes from. The lazy block reads `AvRoomDataManager.get().currentRoomInfo` once, and the title and the click intent are derived from that single read. The comment above the property says as much: the title and extras reflect the room current at that moment and are not refreshed on later start commands for the same instance. `onStartCommand` does run on every start, but it can only post the old object again.

Take an example. The service is created while the current room has uid 7 and the title "Jazz", and a second start arrives after the user has moved to a room with uid 9 and the title "Chess". Under the present lines, the second start posts the object built for uid 7, so the notification still says "Jazz" and a tap sends uid 7 to `NotificationClickReceiver`. The tap is worse than the title, because it carries the wrong room to whatever the receiver does next. With the change, the second start sees that the room differs, builds a notification titled "Chess" with uid 9 in the click intent, and posts it under the same id 100, which replaces the old one.

The opposite case matters as well. If the service is created in a room and is started again when `currentRoomInfo` is null, it should fall back to the app name and carry no room extras, as it already does when there is no room at first build. The reverse order, created without a room and started again inside one, should bring in the room title and the extras. Treating "no room" as a value that can be compared, namely null, covers both directions without separate branches.

The simplest fix would be to build a new notification on every start. I prefer to keep the last one and rebuild only when the room has changed. `onCreate` is followed directly by `onStartCommand` on a normal start, so an unconditional rebuild would do the work twice for the same room and would create a second `PendingIntent` for no benefit. When the room is the same, the second call returns the object from the first, which is what happens today.

To decide whether the room has changed, I copy the uid, type and title into a small private data class, `ShownRoom`, and compare it with the copy taken at the last build. Comparing the room objects themselves would be weaker. If the room manager changes a room object in place, for example when the room is renamed, the reference stays the same and the new title would be missed. These three values are also exactly what the notification shows or carries, so any other change in the room can be ignored.

The uid and type are held as `Any?`, because the comparison only needs `equals`. The typed values still go into the intent directly from `roomInfo`, so the extras keep the types that the receiver reads today. `currentRoomInfo` is now read once at the top of `notificationForCurrentRoom`, and the same local variable serves both the comparison and the build. The notification and its recorded room therefore come from the same room object.

The `PendingIntent` needs care as soon as more than one can be built in the life of an instance. Its request code is the current time in milliseconds truncated to `Int`, so two builds nearly always get different codes, but nothing guarantees it. On S and later the only flag is `FLAG_MUTABLE`. With that flag alone, an equal request code would return the existing `PendingIntent` with its old extras. The branch for older versions already passes `FLAG_UPDATE_CURRENT`, which replaces the extras. I combine the two flags on S, so a rebuilt notification carries the new room even if the codes coincide. The mutability choice itself stays as it is.

Posting again under the same id can also make the system alert again, and an update that follows the user from room to room would then interrupt on every move. Calling `setOnlyAlertOnce(true)` on the builder prevents this while the notification is showing. After `onTaskRemoved` has called `stopForeground(true)`, the notification is gone, so the next start posts it afresh and may alert as a first post does. That seems right to me, because at that point it is a new notification for the user.

Both entry points now need the same steps, so I move the version check, the `startForeground` call and the catch into one function, `showRoomNotification`, which each of them calls. `startForeground` must still be called on every start, even when the room is unchanged. A start made through `startForegroundService` expects that call, and a service that left the foreground when its task was removed has to enter it again. Only the building is conditional, never the posting.

Failure handling stays as it is. An exception from building or from `startForeground` is caught, its `localizedMessage` is logged, and creation or the start command carries on. The new fields are assigned only after `build()` returns, so a failed build leaves nothing half recorded and the next start tries again, just as a lazy block that throws is run again on the next access. If the build succeeds but `startForeground` throws, the finished notification is kept and the next start posts it, which also matches the present behaviour.

Nothing changes for callers. `onStartCommand` still returns `START_STICKY` and still ignores its intent, so a null intent after a restart by the system is harmless. `DaemonServiceV2` builds a plain `Intent` for this service, and that keeps working because no new extra is needed. `RoomRunningTest` creates the service, sends one start command and takes the instance. That sequence still posts one and the same notification object under id 100 as long as the room does not change in between. Below O nothing is posted, as before.

The update happens only when a start command arrives. The service does not watch the room by itself, and I don't want to add a listener here without knowing which events the room manager offers. The code that enters a room probably starts the service already, but it still has to be checked that leaving a room, or renaming one, is followed by a start wherever the notification should react. Service callbacks run on the main thread, so the two new fields need no locking.

A test should create the service in one room, change the current room, send a second start command, and check the title and the extras of the saved click intent. It should repeat this for a move from a room to no room and back, and for a title that changes while the uid stays the same. Another case should send two starts in an unchanged room and check that the same `Notification` instance is posted. The click intent should also be checked on S or later, because that branch has the new flag combination. Finally, the comments that describe a lazily built notification and a `PendingIntent` that never updates an earlier one would become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * A started Android service that keeps the app in the foreground with a notification about the
  * current room. On Android O and later, both `onCreate` and `onStartCommand` call
- * `startForeground` with a lazily built notification. That notification's click goes to
+ * `startForeground`. The notification is rebuilt when the current room has changed since the last
+ * build, so a later start command brings it up to date. That notification's click goes to
  * `NotificationClickReceiver` carrying the room uid and type when a room is active. When the user
  * swipes the task away, `onTaskRemoved` tears down the room socket and room data and drops the
  * foreground notification.
@@ -29,6 +30,21 @@
     companion object {
     }
 
+    /**
+     * The room details that a built notification shows and carries. They are copied out of the room
+     * object, so a room that is changed in place still compares as different afterwards.
+     */
+    private data class ShownRoom(
+        val uid: Any?,
+        val type: Any?,
+        val title: CharSequence?
+    )
+
+    // The notification built last, and the room it was built for. The room is null when there was
+    // no current room at that moment.
+    private var notification: Notification? = null
+    private var shownRoom: ShownRoom? = null
+
 
     /**
      * The service does not support binding, so clients can only start and stop it.
@@ -37,28 +53,44 @@
 
     override fun onCreate() {
         super.onCreate()
+        showRoomNotification()
+    }
+
+    /**
+     * Enters the foreground with a notification for the current room. When the service is already
+     * in the foreground, the posted notification is replaced. `startForeground` is called every
+     * time, even for an unchanged room, because each foreground start expects that call.
+     */
+    private fun showRoomNotification() {
         try {
             // Below O, no notification is posted and the service runs as an ordinary started
             // service.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForeground(
                     100,
-                    notification
+                    notificationForCurrentRoom()
                 )
             }
         } catch (e: Exception) {
-            // A failure to enter the foreground is only logged, so service creation continues.
+            // A failure to enter the foreground is only logged, so service creation and start
+            // commands continue.
             LogUtil.e(e.localizedMessage)
         }
-
     }
 
     /**
-     * The notification is built once, on first access, so the title and click extras reflect the
-     * room current at that moment and are not refreshed on later start commands for the same
-     * instance.
+     * Returns the notification built last if the uid, type and title of the current room are still
+     * the ones it was built for. Otherwise a new one is built, so the title and click extras follow
+     * the user into another room or out of a room.
      */
-    private val notification: Notification by lazy {
+    private fun notificationForCurrentRoom(): Notification {
+        // The room is read once, so the comparison and the build use the same room object.
+        val roomInfo = AvRoomDataManager.get().currentRoomInfo
+        val currentRoom = roomInfo?.let { ShownRoom(it.uid, it.type, it.title) }
+        val lastNotification = notification
+        if (null != lastNotification && currentRoom == shownRoom) {
+            return lastNotification
+        }
 
         val androidContext = XChatApplication.getAppContext()
 
@@ -71,10 +103,11 @@
         notificationBuilder.apply { this.setSmallIcon(R.mipmap.ic_launcher) }
         notificationBuilder.apply { this.setContentText(getString(R.string.s_back)) }
         notificationBuilder.setAutoCancel(true)
+        // An update for another room replaces the visible notification without alerting again.
+        notificationBuilder.setOnlyAlertOnce(true)
 
         //点击Notification的Intent,携带房间uid与类型
         val intent = Intent(this, NotificationClickReceiver::class.java)
-        val roomInfo = AvRoomDataManager.get().currentRoomInfo
 
         // Without a current room, the click intent carries no room extras and the title falls back
         // to the app name.
@@ -87,18 +120,24 @@
         }
         val contentPendingIntent = createClickPendingIntent(intent)
         notificationBuilder.setContentIntent(contentPendingIntent)
-        notificationBuilder.build()
+        // The fields are set only after a successful build, so a failed one is tried again on the
+        // next start command.
+        val builtNotification = notificationBuilder.build()
+        notification = builtNotification
+        shownRoom = currentRoom
+        return builtNotification
     }
 
     private fun createClickPendingIntent(clickIntent: Intent): PendingIntent {
-        // The request code is the current time truncated to Int, so each call gets its own
-        // PendingIntent instead of updating an earlier one. From S onward a mutability flag is
-        // required, and MUTABLE is chosen there.
+        // The request code is the current time truncated to Int, so each call normally gets its own
+        // PendingIntent. Should two codes coincide, UPDATE_CURRENT makes sure that the extras of the
+        // newer room replace the earlier ones. From S onward a mutability flag is required, and
+        // MUTABLE is chosen there.
         val result: PendingIntent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             PendingIntent.getBroadcast(
                 applicationContext,
                 System.currentTimeMillis().toInt(), clickIntent,
-                PendingIntent.FLAG_MUTABLE
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         } else {
             PendingIntent.getBroadcast(
@@ -136,16 +175,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(
-                    100,
-                    notification
-                )
-            }
-        } catch (e: Exception) {
-            LogUtil.e(e.localizedMessage)
-        }
+        // The current room may have changed since the last start, so the notification is brought up
+        // to date here.
+        showRoomNotification()
         // `START_STICKY` lets the system recreate the service after it is killed, possibly with a
         // null intent, which is ignored here.
         return START_STICKY
